When the diagnostic log has grown past 200KB, the next size check throws the whole file away, including the newest entries, which are the ones most useful for diagnosing a recent crash. Keep the most recent part of an oversized log so those entries can still be uploaded.

`ensureFile` resolves `torrazo_diag.log` and, if it is larger than 204_800 bytes, deletes it before assigning `logFile`. That bounds the size, but it discards the newest entries together with the oldest. `App` records uncaught crashes through `DiagLogger.logError`, so the last thing written before a restart can be exactly the stack trace someone needs. The check probably runs at startup ahead of any upload of leftover lines, in which case a large backlog is lost before it can be sent.

I want to keep the tail of the file and drop only the older part. Raising the limit would merely postpone the same loss, and rotating into a second file would mean that reading and clearing have to handle two files. Keeping about half the limit, 102_400 bytes, leaves room to grow before the next trim. I skip to the tail through an input stream instead of loading everything, because the file may be well over the limit by the time it is checked.

A byte offset can land inside a line or inside a multi-byte UTF-8 character, and the log contains Chinese text. I therefore start after the first newline in the tail. This can drop one line and may leave the end of a stack trace without its header, which is acceptable for the oldest retained entry. If the tail has no newline, `indexOf` returns -1, the start becomes 0 and the whole tail is kept. If reading or writing fails, the file is deleted as it is today, so the size stays bounded.

With a file of 204_801 bytes, the present code leaves nothing. The new code skips 102_401 bytes, reads the last 102_400 and keeps them from the first complete line onward. A file of exactly 204_800 bytes is untouched in both cases. A test should pin down that boundary, and also check that an oversized log keeps its final entry, loses its first one and begins on a whole line.

@@ -41,6 +41,8 @@
     @Volatile
     private var pendingUpload = false
     private const val DEBOUNCE_MS = 3000L   // 3 秒内合并上传
+    private const val MAX_LOG_BYTES = 204_800L    // 超过 200KB 时裁剪
+    private const val KEEP_TAIL_BYTES = 102_400L  // 裁剪后最多保留末尾 100KB
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -53,11 +55,26 @@
     private fun ensureFile() {
         val ctx = appContext ?: return
         val f = File(ctx.filesDir, "torrazo_diag.log")
-        // 超过 200KB 则删除重来
-        if (f.exists() && f.length() > 204_800) {
+        // 超过 200KB 则只保留最近的日志
+        if (f.exists() && f.length() > MAX_LOG_BYTES) {
+            trimToTail(f)
+        }
+        logFile = f
+    }
+
+    /** 丢弃较早的日志，只保留文件末尾；失败则删除重来 */
+    private fun trimToTail(f: File) {
+        try {
+            val tail = f.inputStream().use {
+                it.skip(f.length() - KEEP_TAIL_BYTES)
+                it.readBytes()
+            }
+            // Start after the first newline, so no line or UTF-8 character is cut in half.
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            f.writeBytes(tail.copyOfRange(start, tail.size))
+        } catch (_: Exception) {
             f.delete()
         }
-        logFile = f
     }
 
     /** 写一行日志 */
